On the lyrics screen, tapping search while nothing is playing still opens the lyrics search, although there is no song to find lyrics for. Show the empty state in that case, as reload does, so users are not sent into a pointless search.

For value 2 the handler checks only that the fragment has a context. Once it does, it stores whatever PlaybackQueue.currentSong() returns in lastSong and launches SearchLyricsActivity. Nothing asks whether that value is a real song. According to the existing comment, SearchResultHandler later compares the title of lastSong with the song then playing, so with an empty queue the recorded song is only a marker and the comparison means little. The class comment says value 0 already shows the empty state when nothing is playing, so search is the odd one out.

I want the check here, at the click, before anything is recorded or launched. Disabling the search button would need the fragment to follow playback changes, and leaving it to the search screen would still take the user away from the lyrics. Comparing with Song.EMPTY through Intrinsics.areEqual and calling showNoLyrics() gives the same feedback as reload, with no new text or state. I read the current song once into a local, so the song that is checked is also the one stored, even if playback moves on in between.

The check belongs inside the context test, so a detached fragment still does nothing at all. When nothing is playing, lastSong should keep its earlier value, because no new search has started. The LyricsFragment passes 2 only for btnSearchLyrics, so that is the button whose behaviour changes. The class comment has to mention the new outcome for value 2.

With an attached fragment and Song.EMPTY as the current song, a tap today sets lastSong to Song.EMPTY and opens the search; afterwards it calls showNoLyrics() and launches nothing. With a real song playing, both versions store that song and launch the same intent. A test should pin down both cases, including that lastSong is untouched in the first, plus the null context case, where neither showNoLyrics() nor the launcher is called.

@@ -1,8 +1,8 @@
 /*
  * Maps actionId to a lyrics-screen action that runs each time invoke is called. Value 0 reloads
  * lyrics, or shows the empty state when nothing is playing. Value 1 closes the screen. Value 2
- * opens SearchLyricsActivity, and values 3 and above share the lyrics. invoke returns Unit in
- * every branch.
+ * opens SearchLyricsActivity, or shows the same empty state when nothing is playing. Values 3 and
+ * above share the lyrics. invoke returns Unit in every branch.
  */
 package app.player;
 
@@ -59,10 +59,17 @@
                 Context context = lyricsFragment.getContext();
                 // A detached fragment has no context, so the click does nothing.
                 if (context != null) {
+                    Song song = PlaybackQueue.currentSong();
+                    // With nothing playing there is no song to find lyrics for, so the empty state
+                    // is shown instead of the search screen, and lastSong keeps its value.
+                    if (Intrinsics.areEqual(song, Song.EMPTY)) {
+                        lyricsFragment.showNoLyrics();
+                        break;
+                    }
                     // The song is recorded before the search launches. SearchResultHandler later
                     // compares its title with the song then playing, to decide whether to refetch
                     // lyrics.
-                    lyricsFragment.lastSong = PlaybackQueue.currentSong();
+                    lyricsFragment.lastSong = song;
                     Intent intent = new Intent(context, SearchLyricsActivity.class);
                     lyricsFragment.requestPermissionLauncher.launch(intent);
                     break;
